Creating a site gives no say in how it is set up. Every site gets a 1 GB storage quota, and version history or personal spaces must be switched afterwards, in separate calls that need the site's id or a sign-in token. Callers should be able to state, when creating a site, its quota in whole gigabytes (zero or less is refused) and whether each of the two features is on or off. If the site already exists, it keeps its quota but still gets the requested switches. The returned site should reflect them. Creation by name alone must behave as it does today.

Today createSite takes only a name. It builds the SiteSettings itself, with the URL name derived by dropping spaces and with GIGABYTE hard-wired as the storage figure. Nothing a caller passes can change that figure, so a test that has to publish more than a gigabyte of content, or one that wants a site with room to spare, has no way to ask for it here.

The other gap is what happens after creation. Version history is switched by enableVersionHistory and disableVersionHistory, which want an Integer id, and personal spaces by a method that wants a site name and an administrator token. I know of setup code that creates a site and then immediately turns personal spaces on, and of a scenario test that looks up an id, parses it to an integer and then turns version history on. Both are really saying "give me a site set up like this", in several steps.

The need is therefore a single creation call that carries the desired setup. I add a second createSite that takes the name and a SiteOptions object, and let the one-argument form delegate to it with fresh options. The defaults of SiteOptions are the present behaviour: one gigabyte, and neither switch mentioned.

I prefer an options object to more positional parameters. The SiteSettings constructor shows what the alternative looks like: a row of bare booleans in which true and false say nothing at the call site. A call reading withStorageQuota(5).withVersionHistory(true) explains itself, and a caller who cares about only one of the three says only that one.

I could try to pass the two switches through that same SiteSettings constructor, since some of its booleans may well concern features. The names of those parameters are not evident from the call, though, and guessing at them would be reckless. What is certain is that setSiteSetting already switches both features under the names versionHistoryEnabled and personalSpaceEnabled, so I apply the switches through it once the site exists. The cost is one more request per switch, which is small beside creating a site.

The switches have three states, not two. A plain boolean defaulting to false could mean either "turn it off" or "I said nothing", and the second must send no request, otherwise creation by name alone would start altering sites. So the fields are Boolean and null means untouched. The public methods take a primitive boolean, which keeps null an internal matter and lets a caller ask for off as clearly as for on.

The 409 branch deserves the most thought. There the site exists already and callers go on with it. If the options were ignored in that branch, a second run against the same server would quietly get a site without version history although the call asked for it. So that branch goes through the same applySwitches step as a fresh creation, and asking for the same switches twice leaves the site in the same state.

The quota is different. It travels only in the creation request, and I know of no setting name for it that I could pass to setSiteSetting with confidence. Inventing one would risk a refused request or worse. An existing site therefore keeps its own quota, and I state that both on the new createSite and on withStorageQuota, so nobody has to find it out from a full site.

Next is what the call returns. The view model from the creation response is taken before any switch is set, so handing it back would describe a site that no longer quite matches the server. When at least one switch is named, applySwitches reads the site again by name and returns that. When none is named it returns the model it was given at once, so the one-argument form makes no extra request and returns the same object as before.

Take createSite("Perf Site") as an example. Under the present lines the URL name becomes PerfSite and the storage figure is 1073741824. Under the new lines the call delegates, options.storageQuota holds that same 1073741824, both switches are null, and the creation response's model comes straight back. With withStorageQuota(5).withVersionHistory(true) the figure is 5368709120, one setting request for versionHistoryEnabled with true follows, and the site is then read afresh. If the site is already there, its quota stays and only the switch is sent.

The arithmetic is safe as written: the int is multiplied by GIGABYTE, which is a long, so the product is computed as a long, and even the largest int times 2 to the power of 30 fits. Zero or a negative number is refused with an IllegalArgumentException as soon as the option is set, before any request goes out. I do not want to let zero through in the hope that the server reads it as unlimited, because nothing here says that it does.

A failure halfway is possible: the site is created and then a switch is refused. I expect setSiteSetting to throw in that case, as creation itself does, and I let that exception out without trying to delete the site. The caller learns that the setup is incomplete, and repeating the call lands in the 409 branch, which sets the switches again. Removing a site on the caller's behalf would be a far more surprising reaction.

Since the two setting names are now needed in the existing toggles and in applySwitches alike, I give each a constant and use it in all those places. The strings sent to the server stay exactly as they are; the constants only ensure that the toggles and the creation path cannot drift apart. The signatures of the toggles do not move, so tests that switch version history midway go on working. The new path also uses site.id directly, so it needs no lookup by URL name, which matters for a name with spaces such as the one above.

A test should pin down that creation by name alone sends the one-gigabyte figure and no setting request, and that a quota of 5 sends 5368709120. It should also check that withPersonalSpace(false) sends false and is not treated as silence, that a 409 still leads to the requested switches on the existing site, and that withStorageQuota(0) throws. Most of these need a server or a substitute for the web client; the last needs neither.

@@ -23,6 +23,8 @@
 public class SitesManager
 {
     private static final long GIGABYTE = 1024L * 1024 * 1024;
+    private static final String VERSION_HISTORY_SETTING = "versionHistoryEnabled";
+    private static final String PERSONAL_SPACE_SETTING = "personalSpaceEnabled";
 
     private static SiteListViewModel listSites(String field, List<String> values)
     {
@@ -80,21 +82,53 @@
      */
     public static SiteViewModel createSite(String name)
     {
-        SiteSettings settings = new SiteSettings(name, name.replace(" ", ""), true, GIGABYTE, false, false, 0, true,
-                false, true);
+        return createSite(name, new SiteOptions());
+    }
+
+    /**
+     * Creates a site whose URL name is its name without spaces, set up as the options say. A site
+     * that exists already keeps its storage quota; only the switches named in the options are set
+     * on it.
+     */
+    public static SiteViewModel createSite(String name, SiteOptions options)
+    {
+        SiteSettings settings = new SiteSettings(name, name.replace(" ", ""), true, options.storageQuota, false,
+                false, 0, true, false, true);
         SubscriptionSettings subscriptions = new SubscriptionSettings(false, false, null, null, true);
         WebClientResponse<SiteViewModel> response = WebClientApi.getSingletonInstance().createNewSite(settings,
                 subscriptions);
         if (response.responseCode == 409)
         {
-            // the site exists already: callers go on with it
-            return getSites(name).sites.get(0);
+            // the site exists already: callers go on with it, with the switches they asked for
+            return applySwitches(getSites(name).sites.get(0), name, options);
         }
         if (response.viewModel == null || (response.viewModel.errors != null && !response.viewModel.errors.isEmpty()))
         {
             throw new IllegalStateException(String.format("Create site %s failed: %d", name, response.responseCode));
         }
-        return response.viewModel;
+        return applySwitches(response.viewModel, name, options);
+    }
+
+    /**
+     * Sets the switches named in the options on the site of this name, and returns the site as it
+     * then stands. With no switch named, the site is returned as given.
+     */
+    private static SiteViewModel applySwitches(SiteViewModel site, String name, SiteOptions options)
+    {
+        if (options.versionHistory == null && options.personalSpace == null)
+        {
+            return site;
+        }
+        if (options.versionHistory != null)
+        {
+            setSiteSetting(site.id, VERSION_HISTORY_SETTING, options.versionHistory);
+        }
+        if (options.personalSpace != null)
+        {
+            setSiteSetting(site.id, PERSONAL_SPACE_SETTING, options.personalSpace);
+        }
+        // the given model is from before the switches were set
+        return getSites(name).sites.get(0);
     }
 
     /**
@@ -118,12 +152,12 @@
 
     public static void enableVersionHistory(Integer siteId)
     {
-        setSiteSetting(siteId.toString(), "versionHistoryEnabled", true);
+        setSiteSetting(siteId.toString(), VERSION_HISTORY_SETTING, true);
     }
 
     public static void disableVersionHistory(Integer siteId)
     {
-        setSiteSetting(siteId.toString(), "versionHistoryEnabled", false);
+        setSiteSetting(siteId.toString(), VERSION_HISTORY_SETTING, false);
     }
 
     /**
@@ -136,7 +170,7 @@
         {
             throw new IllegalArgumentException("No administrator sign-in token");
         }
-        setSiteSetting(getSiteIDs(Collections.singletonList(siteName)).get(0), "personalSpaceEnabled", true);
+        setSiteSetting(getSiteIDs(Collections.singletonList(siteName)).get(0), PERSONAL_SPACE_SETTING, true);
     }
 
     private static void setSiteSetting(String siteId, String name, Object value)
@@ -149,4 +183,41 @@
                     response.responseCode));
         }
     }
+
+    /**
+     * How a site is to be set up. Unless told otherwise, it gets a 1 GB storage quota, and its
+     * switches are left as they are.
+     */
+    public static class SiteOptions
+    {
+        private long storageQuota = GIGABYTE;
+        // null: leave the switch as it is
+        private Boolean versionHistory;
+        private Boolean personalSpace;
+
+        /**
+         * The storage quota of a new site, in gigabytes. A site that exists already keeps its own.
+         */
+        public SiteOptions withStorageQuota(int gigabytes)
+        {
+            if (gigabytes <= 0)
+            {
+                throw new IllegalArgumentException("Storage quota must be at least 1 GB: " + gigabytes);
+            }
+            storageQuota = gigabytes * GIGABYTE;
+            return this;
+        }
+
+        public SiteOptions withVersionHistory(boolean enabled)
+        {
+            versionHistory = enabled;
+            return this;
+        }
+
+        public SiteOptions withPersonalSpace(boolean enabled)
+        {
+            personalSpace = enabled;
+            return this;
+        }
+    }
 }
